The tests for the properties helpers mostly check well-formed input. Several rejection paths are never exercised. The integer-list test sets a malformed "bad" property and then never reads it. A value too large for an int is read only through getLong, never offered to getInt. No test covers a value file that contains a non-integer line. The inverted loader is checked only with a single separator-less line. I want cases that pin down how malformed values and lines are rejected, so a later change to the parsing cannot quietly turn those errors into defaults or partial results.

The typed-value test already puts two malformed values into its Properties: "bad" holds "x1", and "l" holds 9000000000. The comment next to "l" says only getLong can read it. Nothing checks that claim from the other side, though. getInt is never asked for "l". getLong and getDouble are only rejected for the missing key "none", never for a present but malformed one. getInt(p, "bad") is covered, so I expect the others to reject the same way. If they parse with the usual number parsers, the NumberFormatException is an IllegalArgumentException and assertRejected already fits.

Here is the concrete gap. getInt(p, "l") with "9000000000" should fail, because the number is above the int range. getLong(p, "l") gives 9000000000L, which the test already asserts. Today a getInt that silently truncated or fell back to something would pass every assertion. With the new case it would fail. The same goes for getLong(p, "bad") and getDouble(p, "bad") on "x1".

getInt(p, "bad", 1) is rejected even though a default is given. So a default covers only a missing key, not a broken value. I assume getLong behaves the same and add getLong(p, "bad", 3L) as a rejected case. I leave getBoolean alone. The test shows getBoolean(p, "bad", true) returns true, so booleans clearly follow a different rule, and I won't guess about them.

In the integer-list test, p.setProperty("bad", "1 two") is dead. The rejection is checked only one layer down, through ParseUtils.getIntegerList("1 two"). The wanted assertion is at the properties level: getIntegerList(p, "bad", dflt) must throw and must not hand back dflt. That matters because the same method already returns the default object unchanged for a missing key, as the assertSame shows. A mix-up between "missing" and "malformed" is exactly the regression this guards against.

The @ form is only tested with a clean file holding 5, -3 and 17. I write a second file, "4\nfour\n", and reference it both directly and through a property "badind". getIntegerValues on "@" plus that path should throw, and so should getIntegerList(p, "badind", null). Whether the file path wraps the parse error in another exception type still has to be checked. It probably surfaces as the same IllegalArgumentException as the literal form. If it does not, assertRejected will show it.

The inverted loader rejects "lonely\n" with IllegalStateException. It is not shown whether a bad line is also fatal when it follows good ones, or whether the loader keeps what it read so far. I add "alpha=A\nlonely\n" through the reader overload and expect the same IllegalStateException. The point is that a half-loaded Properties never escapes. As a contrast, I load a reader holding only a comment and a blank line. It must give an empty Properties, since comment and blank lines add nothing according to the existing size-2 check. That separates "nothing to load" from "malformed line".

The files must be written outside the lambdas. write throws Exception, and assertRejected takes a Runnable. p and dflt are effectively final, so the lambdas can capture them. I leave every existing assertion as it stands. The new cases only sit beside them, each with a short comment in the file's style.

Nothing in the production code changes. These are only new test cases. A failure in any of them would mean the helpers accept input the surrounding comments say they reject.

@@ -65,6 +65,13 @@
         assertRejected(() -> PropertiesUtils.getLong(p, "none"));
         assertRejected(() -> PropertiesUtils.getBoolean(p, "bad"));
         assertRejected(() -> PropertiesUtils.getDouble(p, "none"));
+        // A present but malformed value is rejected just like a missing one.
+        assertRejected(() -> PropertiesUtils.getLong(p, "bad"));
+        assertRejected(() -> PropertiesUtils.getDouble(p, "bad"));
+        // As with getInt, a default does not cover a malformed value.
+        assertRejected(() -> PropertiesUtils.getLong(p, "bad", 3L));
+        // 9000000000 does not fit an int, so getInt must reject it.
+        assertRejected(() -> PropertiesUtils.getInt(p, "l"));
         assertRejected(() -> ParseUtils.getInts("1 x"));
         assertRejected(() -> ParseUtils.getDoubles("1 x"));
     }
@@ -72,12 +79,15 @@
     @Test
     public void integerListsLiteralAndFromFile() throws Exception {
         File f = write("ints.txt", "5\n-3\n17\n");
+        // A file with a line that is not an integer.
+        File bad = write("bad.txt", "4\nfour\n");
         Properties p = new Properties();
         // Runs of several spaces between values are allowed.
         p.setProperty("lit", "12 21  105");
         // A value starting with @ names a file that holds one integer per line.
         p.setProperty("ind", "@" + f.getPath());
         p.setProperty("bad", "1 two");
+        p.setProperty("badind", "@" + bad.getPath());
         assertEquals(Arrays.asList(12, 21, 105), PropertiesUtils.getIntegerList(p, "lit", null));
         assertEquals(Arrays.asList(5, -3, 17), PropertiesUtils.getIntegerList(p, "ind", null));
         List dflt = Arrays.asList(1);
@@ -86,6 +96,11 @@
         assertEquals(Arrays.asList(5, -3, 17), PropertiesUtils.getIntegerValues("@" + f.getPath()));
         assertEquals(Arrays.asList(8, 9), PropertiesUtils.getIntegerValues("8 9"));
         assertRejected(() -> ParseUtils.getIntegerList("1 two"));
+        // A malformed value is rejected, not replaced by the default.
+        assertRejected(() -> PropertiesUtils.getIntegerList(p, "bad", dflt));
+        // A file with a non-integer line is rejected as well, directly or through a key.
+        assertRejected(() -> PropertiesUtils.getIntegerValues("@" + bad.getPath()));
+        assertRejected(() -> PropertiesUtils.getIntegerList(p, "badind", null));
     }
 
     @Test
@@ -103,6 +118,15 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            // A bad line spoils the whole load, even after good lines.
+            PropertiesUtils.loadInvertedProperties(new StringReader("alpha=A\nlonely\n"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Only comment and blank lines is not an error: it gives empty properties.
+        Properties none = PropertiesUtils.loadInvertedProperties(new StringReader("# only\n\n"));
+        assertTrue(none.isEmpty());
     }
 
     @Test
